The redeem-points panel always opens in whatever state its view model starts with. A host screen that wants the detail section visible straight away has no way to ask for it, so the user must tap the toggle icon first. Whoever creates the fragment should be able to choose whether it starts expanded or collapsed. The user's own choice must then win: once they have toggled the panel, it should come back as they left it, including after the system recreates the process. Fragments created without a choice should still open as they do today.

The panel has one piece of state, whether its detail section is open, and today only a tap can change it. The header comment describes the chain: the icon's click calls changeRedeemExpand, and each emission of redeemExpandedData runs viewRedeemPointsInvalidateAll. The only factory, newInstance(), takes no parameters and returns a bare RedeemPointsFragment. A host therefore has nowhere to say that the panel should start open.

The view model comes from viewModels(), so it belongs to this fragment and the host cannot simply prepare a shared instance beforehand. That scoping also decides how long the state lives. The view model survives a configuration change, but it does not survive the process being killed. Unless PaymentViewModel saves the flag itself, which I doubt but should check, an expanded panel comes back in the default state after process recreation.

I want the request to travel in the fragment's arguments, because the framework keeps those and hands them back when it recreates the fragment through its empty constructor. A plain property set by the host would be lost at that point. So I add a second newInstance that takes startExpanded and stores it in a Bundle. I leave the parameterless newInstance() exactly as it is instead of giving it a default parameter, for two reasons: existing calls keep compiling and linking, and "no choice made" stays distinct from "collapsed".

That distinction matters because the initial value of redeemExpanded is set in the view model, not here. It is probably false. If I treated a missing argument as false, though, I would force the panel closed even if the default were true, and that would change what newInstance() gives today. onCreate therefore tests containsKey before it reads either Bundle, and it leaves the view model alone when neither one holds a value.

onCreate is the right place to apply the state, not onViewCreated. The fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it returns from the back stack. Applying the argument on each view creation would reopen a panel that the user had closed in the meantime. onCreate runs once per fragment instance, and the observer is only attached later, in onViewCreated. LiveData hands its current value to a new observer, so a state applied early still gets drawn without any extra call.

To reach the wanted state I compare it with redeemExpanded and call changeRedeemExpand only when they differ. The alternative is to write the flag and the LiveData directly, but I don't know that either is writable from the fragment, and doing so would bypass the one operation the icon already uses. This relies on changeRedeemExpand being a plain flip that updates both redeemExpanded and redeemExpandedData. Its name and its use by the toggle icon suggest that, but it is worth confirming in PaymentViewModel.

The saved state has to take precedence over the argument. Suppose a host asks for an expanded panel, the user collapses it, and the process is then recreated. The arguments still say true, so without a saved value the panel would spring open again. onSaveInstanceState therefore writes redeemExpanded under its own key, and onCreate looks there first. An older saved Bundle without that key falls through to the arguments, and if those are absent too, nothing happens.

Take a fragment created with newInstance(true), assuming redeemExpanded starts as false. Under the present lines there is no such call, and newInstance() leaves the flag at false until the icon is tapped. Under the new lines, onCreate gets no saved Bundle, finds startExpanded as true, sees that false differs from true and calls changeRedeemExpand once. The observer then receives the expanded value as soon as the view is started.

Now take the same fragment after the user has collapsed it. On rotation the saved value is false and the retained view model also holds false, so the two match and nothing is toggled. After process recreation the saved value is false and a fresh view model starts at false, so again nothing is toggled, even though the argument is still true. The opposite case is a panel from newInstance() that the user opened. Its saved value of true meets a fresh false, which leads to one call, whereas today the panel would probably come back closed.

The comparison is what makes the rotation case safe. Calling changeRedeemExpand unconditionally for a saved true would flip a retained true to false, and the panel would close on every rotation. One limit remains: when the wanted state already matches the flag, no call is made and this code triggers no emission. In that situation the panel is drawn exactly as it is for newInstance() today, which is what I want.

Tests should pin down four things. newInstance(true) shows the detail section without a tap, and newInstance() behaves as before. Recreating the activity after a tap keeps the state the user chose, both with a retained view model and with a fresh one. A panel requested as expanded and then collapsed stays collapsed after recreation, because that case fails if the order of the two checks in onCreate is ever swapped. The header comment also needs to describe where the starting state comes from, since it now has more than one source.

@@ -4,6 +4,8 @@
  * changeRedeemExpand. onViewCreated observes redeemExpandedData, so each emission re-runs
  * viewRedeemPointsInvalidateAll, which swaps the icon and sets the detail section's visibility.
  * The view model comes from viewModels(), so it is scoped to this fragment.
+ * onCreate sets the starting state: the one saved by onSaveInstanceState if there is any, otherwise
+ * the one given to newInstance. Without either, the view model's own default stands.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag.redeem
 
@@ -31,8 +33,39 @@
 
     companion object {
 
+        private const val ARG_START_EXPANDED = "startExpanded"
+        private const val STATE_EXPANDED = "redeemExpanded"
+
         fun newInstance() = RedeemPointsFragment()
 
+        /**
+         * Creates the panel with its detail section open or closed from the start. The choice only
+         * covers the first opening; after that the state the user left behind is kept.
+         */
+        fun newInstance(startExpanded: Boolean) = RedeemPointsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
+
+    }
+
+
+    /**
+     * Runs once per fragment instance, so a view rebuilt later does not bring back the requested
+     * starting state over the user's own choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startArguments = arguments
+
+        // The saved state goes first: the arguments still hold the original request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            applyRedeemExpanded(savedInstanceState.getBoolean(STATE_EXPANDED))
+        } else if (startArguments != null && startArguments.containsKey(ARG_START_EXPANDED)) {
+            applyRedeemExpanded(startArguments.getBoolean(ARG_START_EXPANDED))
+        }
     }
 
 
@@ -40,6 +73,18 @@
 
         // Called from onCreateView, before the fragment's view is attached
         fragment.findViewById<ImageView>(R.id.btn_viewRedeemPoints).setOnClickListener {
+            paymentViewModel.changeRedeemExpand()
+        }
+    }
+
+
+    /**
+     * Brings the view model to the given state. It toggles only on a difference, because after a
+     * configuration change the retained view model already holds the saved state.
+     */
+    private fun applyRedeemExpanded(expanded: Boolean) {
+
+        if (paymentViewModel.redeemExpanded != expanded) {
             paymentViewModel.changeRedeemExpand()
         }
     }
@@ -64,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so updates arrive only while the fragment's view is alive,
         // which keeps the view!! calls below from running without a view.
+        // A state applied in onCreate is delivered here as well, so it is drawn without a tap.
         paymentViewModel.redeemExpandedData.observe(viewLifecycleOwner, Observer {
             viewRedeemPointsInvalidateAll()
         })
@@ -95,6 +141,14 @@
 
     }
 
+    /**
+     * Keeps the current state for the case where the view model is lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, paymentViewModel.redeemExpanded)
+    }
+
     private fun initViewData() {
 
     }
